A row can only be set up once. Calling any of the setup functions, or bindViews, a second time loads another copy of the layout into the same row, and leftovers of the first use stay on the copy the setters work on. That rules out reusing a row, for example in a list or when its kind changes. Setting up a row again, as the same or another kind, should give the same result as setting up a new one: one layout, with no earlier colours, sizes, padding, typed text or click listeners. Calling bindViews again should be harmless. First-time setup must not change.

The trouble starts in bindViews. It inflates R.layout.layout_my_one_line with attachToRoot set to true every time it is called, and then looks up each child with findViewById. Its own comment admits that each call attaches another copy and that the lookup then returns the first match. So a second call leaves two copies inside the row, while the fields still point at the children of the first one.

Both setupIconItem and setupTextItem call bindViews as their first step, and setupEditItem goes through setupIconItem. The result is that no setup function can be called twice on one row. Take a row set up with setupTextItem("A") and later with setupTextItem("B"). Under the present lines the first copy changes to "B", and a second copy that nobody configures sits next to it, with whatever the layout file contains.

Loading the layout only once is necessary but not enough. setupTextItem hides the left icon and deliberately leaves the dividers and the right icon alone, trusting that they still have the layout file's values. That trust holds only for a new row. If the row was an arrow row with its arrow switched off, the text row inherits the missing arrow. The same goes for every property a setter can touch and a setup function does not mention.

The click handling makes this more than a cosmetic matter. setArrowClickListener and setRootClickListener both take a position and write it to the tag on every click, which suggests rows that stand for entries in a list. If a row registered with position 2 is then used for another entry, a tap on its arrow still reports 2 to the old listener. A reused row should start without a listener, as a new one does.

I consider throwing the old children away and inflating afresh, since that gives a pristine row with very little code. I decide against it because getIvRightIcon hands the icon out to callers. Someone who keeps that reference would be left with a view that is no longer in the row, and nothing would tell them. It would also inflate on every reuse, which is the cost that reuse is meant to avoid.

So the row keeps its children and remembers what the layout file gave them. Right after the first binding, before any setter can run, bindViews records the initial values as a list of small restore actions. A private prepareRow replaces the direct bindViews call in the two setup functions that have one. It binds if rootLayout is still null, and otherwise runs the restore actions. The edit and arrow kinds benefit through setupIconItem.

This split keeps the first setup as it is today. On a new row prepareRow only calls bindViews, which inflates and finds the children in the same order; the one extra step is reading values. The control mode screen creates its rows with MyOneLineView(this), holds at least one of them lazily, and updates the right text with setRightText. None of that reaches the restore path by itself, because setRightText is a plain setter.

What gets recorded follows what this class can change: visibility, size, divider background, images, text with its colour, size and hint, the root padding, the focus flags of the edit box, and the click state of the root and the right icon. I do not want a general snapshot of every view property. Writing back things nobody changed, such as padding on all the children, only adds side effects.

The divider background needs care. View.setBackgroundColor does not always install a new drawable; when the background is already a ColorDrawable it changes the colour of that same object. If the layout gives a divider a plain grey and a caller makes it red, a saved reference to the drawable would be red too, and restoring it would do nothing. I therefore record the colour value for a ColorDrawable and keep the reference only for other backgrounds, null included.

Two other details have a similar trap. setOnClickListener turns the clickable flag on even when it is given null, so the recorded flag must be written after the listener is cleared, or the root would go on taking touches with nothing behind them. Making an edit box non-focusable also clears its touch-mode focus flag, and setting focusable back to true does not return that one. Both flags are recorded, and the touch-mode flag is written last.

For text I store a String, because the edit box returns its live Editable, and keeping that object would mean keeping whatever the user types. The size that TextView returns is in pixels, so it has to be restored with COMPLEX_UNIT_PX; treating it as sp would enlarge the text on each reuse. At a scaled density of 2, a 14sp text reads as 28, and writing 28 back as sp would give 56 pixels.

There are consequences a caller can notice, and they belong in the comments. Setting up an edit row again puts the box back to the layout's initial text, so input has to be read first. Listeners have to be registered again after a setup call, including one attached through getIvRightIcon, though the icon itself is the same object. Styling applied before a repeated setup call is dropped. I accept this because the alternative is a row whose look depends on its history. A repeated bindViews is different: it returns immediately and keeps the current state, since it promises only that the children are bound.

Setters still fail with a NullPointerException before the first binding. I leave that alone, because making them bind by themselves is a separate decision about the contract. The class comment keeps that warning and gains the rule about repeated setup. The lists of remembered views use the same non-null assertions as the rest of the class, which assumes the layout has all the ids; that is probably so, since the setters need them as well.

Tests should set up one row twice and compare it with a new row. The number of direct children must stay what it is after the first setup, and the content text must be the second value. A row styled with a divider colour, a text size and root padding, then set up again, should match the new one in each. An edit row with "abc" typed in should hold the layout's initial text afterwards. A row registered with position 2 should not call that listener once it is set up again, and getIvRightIcon should return the same instance before and after.

@@ -1,6 +1,7 @@
 package com.priledor.yunphone.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,7 +15,11 @@
 /**
  * Every child view stays null until bindViews() runs, and all setters use !!, so calling any
  * setter first throws a NullPointerException. Use setupIconItem, setupTextItem, setupEditItem or
- * setupArrowItem, or call bindViews() once, before chaining setters.
+ * setupArrowItem, or call bindViews(), before chaining setters.
+ *
+ * A row can be set up again, also as another kind. The layout is loaded only once, and every
+ * repeated setup call first puts back what the layout file sets. Colours, sizes, padding, typed
+ * text and click listeners from the earlier use do not carry over.
  */
 class MyOneLineView : LinearLayout {
 
@@ -26,6 +31,9 @@
     private var dividerTop: View? = null
     private var dividerBottom: View? = null
     private var rootLayout: LinearLayout? = null
+
+    // 恢复布局文件初始状态的操作，第一次绑定控件时记录
+    private val layoutDefaults = mutableListOf<() -> Unit>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -193,6 +201,7 @@
 
     /**
      * 获取右侧图标以便单独设置OnClick事件
+     * 重新设置视图项后仍是同一个图标，但OnClick事件会被清除，需要再次设置
      * @return 右侧图标
      */
     fun getIvRightIcon(): ImageView? {
@@ -204,9 +213,12 @@
      * @return 返回的是 MyOneLineView 本身 view
      */
     fun bindViews(): MyOneLineView {
-        // Each call inflates and attaches another copy of the layout, and findViewById then
-        // returns the first match. Call this only once per view. setupEditItem and setupArrowItem
-        // reach it through setupIconItem, so do not call it again after them.
+        // The layout is loaded only once per view. Inflating again would attach a second copy
+        // while findViewById kept returning the children of the first. A repeated call changes
+        // nothing and keeps the current state of the row.
+        if (rootLayout != null) {
+            return this
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_my_one_line, this, true)
         rootLayout = findViewById(R.id.ll_root)
         dividerTop = findViewById(R.id.divider_top)
@@ -216,7 +228,138 @@
         contentEdit = findViewById(R.id.edit_content)
         rightText = findViewById(R.id.tv_right_text)
         rightIcon = findViewById(R.id.iv_right_icon)
-        return this
+        // Must run before any setter, while the children still have the layout file's values.
+        rememberLayoutDefaults()
+        return this
+    }
+
+    /**
+     * 为设置视图项做准备：第一次使用时加载布局，之后恢复布局文件里的初始状态
+     */
+    private fun prepareRow() {
+        if (rootLayout == null) {
+            bindViews()
+        } else {
+            for (restore in layoutDefaults) {
+                restore()
+            }
+        }
+    }
+
+    /**
+     * 记录各控件在布局文件里的初始状态，只包含本类的方法会改动的属性
+     * 新增设置方法时，需要在这里补上对应的属性
+     */
+    private fun rememberLayoutDefaults() {
+        rememberVisibility(leftIcon!!, rightIcon!!, contentEdit!!, dividerTop!!, dividerBottom!!)
+        rememberSize(leftIcon!!, dividerTop!!, dividerBottom!!)
+        rememberBackground(dividerTop!!, dividerBottom!!)
+        rememberImage(leftIcon!!, rightIcon!!)
+        rememberText(contentText!!, rightText!!, contentEdit!!)
+        rememberPadding(rootLayout!!)
+        rememberFocus(contentEdit!!)
+        rememberClicks(rootLayout!!, rightIcon!!)
+    }
+
+    // 显示与隐藏
+    private fun rememberVisibility(vararg views: View) {
+        for (view in views) {
+            val visibility = view.visibility
+            layoutDefaults.add { view.visibility = visibility }
+        }
+    }
+
+    // 宽高
+    private fun rememberSize(vararg views: View) {
+        for (view in views) {
+            val width = view.layoutParams.width
+            val height = view.layoutParams.height
+            layoutDefaults.add {
+                val params = view.layoutParams
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    // 背景
+    private fun rememberBackground(vararg views: View) {
+        for (view in views) {
+            val background = view.background
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keeping only the
+            // drawable would keep the new colour too. The colour value is stored instead.
+            val color = (background as? ColorDrawable)?.color
+            layoutDefaults.add {
+                if (color != null) {
+                    view.setBackgroundColor(color)
+                } else {
+                    view.background = background
+                }
+            }
+        }
+    }
+
+    // 图标
+    private fun rememberImage(vararg views: ImageView) {
+        for (view in views) {
+            val drawable = view.drawable
+            layoutDefaults.add { view.setImageDrawable(drawable) }
+        }
+    }
+
+    // 文字内容、提示、颜色和大小
+    private fun rememberText(vararg views: TextView) {
+        for (view in views) {
+            // An EditText returns its live Editable, so a copy is needed.
+            val text = view.text.toString()
+            val hint = view.hint
+            val colors = view.textColors
+            // The getter returns pixels, while the plain setter expects sp.
+            val sizePx = view.textSize
+            layoutDefaults.add {
+                view.text = text
+                view.hint = hint
+                view.setTextColor(colors)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+    }
+
+    // 内边距
+    private fun rememberPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        layoutDefaults.add { view.setPadding(left, top, right, bottom) }
+    }
+
+    // 焦点
+    private fun rememberFocus(view: View) {
+        val focusable = view.isFocusable
+        val focusableInTouchMode = view.isFocusableInTouchMode
+        layoutDefaults.add {
+            // Turning focusable off also clears the touch mode flag, and turning it on again does
+            // not bring that flag back, so both are restored.
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
+
+    // 点击事件和tag
+    private fun rememberClicks(vararg views: View) {
+        for (view in views) {
+            val clickable = view.isClickable
+            val tag = view.tag
+            layoutDefaults.add {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // restored after it.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+                view.tag = tag
+            }
+        }
     }
 
     /**
@@ -228,8 +371,8 @@
      */
     // 显示左图标 + 文本的Item
     fun setupIconItem(leftIconRes: Int, contentText: String?): MyOneLineView {
-        // 加载布局并绑定控件
-        bindViews()
+        // 第一次加载布局并绑定控件，重复设置时恢复初始状态
+        prepareRow()
         // 隐藏上分割线，显示下分割线
         setDividersVisible(false, true)
         // 设置左侧图标为leftIconRes
@@ -247,8 +390,8 @@
 
     // 显示文本的Item
     fun setupTextItem(contentText: String?): MyOneLineView {
-        // 加载布局并绑定控件
-        bindViews()
+        // 第一次加载布局并绑定控件，重复设置时恢复初始状态
+        prepareRow()
         // 设置内容文本框的文本为contentText
         setContentText(contentText)
         // 隐藏编辑框
@@ -257,8 +400,8 @@
         setRightText("")
         // 隐藏左侧图标
         setLeftIconVisible(false)
-        // Dividers and the right icon are not touched here, so they keep whatever the layout file
-        // sets.
+        // Dividers and the right icon are not touched here, so they have whatever the layout file
+        // sets, also when the row was another kind before.
         return this
     }
 
@@ -276,7 +419,7 @@
         titleText: String?,
         editHintText: String?
     ): MyOneLineView {
-        // 设置包含图片的item
+        // 设置包含图片的item，重复设置时编辑框里已输入的文字也会恢复为初始内容
         setupIconItem(leftIconRes, titleText)
         // 设置编辑文本框可见
         setContentEditVisible(true)
@@ -440,7 +583,8 @@
     fun setArrowClickListener(listener: ArrowClickListener, position: Int): MyOneLineView {
         // The position is captured when the listener is registered and written to the tag on each
         // click. The callback can read it from view.tag. Registering again replaces the previous
-        // listener and position.
+        // listener and position. Setting the row up again removes the listener, so register it
+        // after the setup call.
         rightIcon!!.setOnClickListener {
             rightIcon!!.tag = position
             listener.onArrowClick(rightIcon)
@@ -451,7 +595,8 @@
     // 根布局的点击事件，点击时把position存到tag里
     fun setRootClickListener(listener: RootClickListener, position: Int): MyOneLineView {
         // The tag is written before the callback, so the listener sees the position from the most
-        // recent registration.
+        // recent registration. Setting the row up again removes the listener, so register it after
+        // the setup call.
         rootLayout!!.setOnClickListener {
             rootLayout!!.tag = position
             listener.onRootClick(rootLayout)
